When an MSI overhead setting goes wrong, this bean leaves no trace of why. A command part can go without a value because a request parameter is absent or empty, and an error row can have its path object resolved with an empty or since-replaced mode2, all silently. Make these decisions visible in the log, naming the port, the part and the parameter involved. Conditions that point to an inconsistent request should show at normal log levels, while routine ones should stay at a detailed level. Commands sent, return values and error parameters must not change.

The bean makes several small decisions that shape a TL1 command and its error rows, and today every one of them is silent. In convertPartValue, each branch that misses its input simply returns false. In changeMod2, the mode2 for an AID is put into a map and any earlier value is overwritten without comment. In addErrorParam, an unknown mode2 becomes an empty string and the lookup goes ahead. Somebody looking at a failed setting sees only the outcome and has to guess which of these paths produced it.

The return value of convertPartValue is the weakest spot. The same false covers a missing port, a transmitted or expected list that was not supplied, and a list that was supplied without the number parameter that the MSI and EXPMSI parts need. What the base class does with false probably amounts to leaving the part out, but that is not something I need to settle here. The boolean cannot carry the reason, so the reason has to be recorded where it is still known.

These cases do not deserve equal prominence. Setting only the transmitted list or only the expected list looks like an ordinary request, so an absent or empty stmsi or srmsi is routine and belongs at FINE. A missing port is different, because the AID part cannot be filled without it. A non-empty list with no number is also suspicious: the row asks for a setting, and MSITS can be filled while MSI cannot. Both of those go out at WARNING.

Take a row with port "A1", stmsi "1-3,5", no srmsi and no number. Under the present lines, the MSITS part receives "1&&3&5" and returns true, while MSI, EXPMSITS and EXPMSI all return false with nothing said. Under the new lines the results are identical, but MSI yields a WARNING reading "No value set for part MSI on port A1: parameter number is absent". EXPMSITS and EXPMSI yield FINE messages saying that srmsi is absent. If srmsi were present as an empty string, those two would say empty instead, which tells a blank field from one never sent.

I want one private helper for these messages instead of seven separately worded calls. It takes the level, the part, the row and the parameter name, and works out for itself whether the parameter is absent or empty. It has to cope with the port being missing, since that is one of the conditions it reports, so it writes "unknown" in that case. It checks the level first, so that a disabled level costs no extra reads of the row. I leave the return statements in the branches where they are: a helper that also returned false would save a few lines but hide the control flow.

There is one more quiet path in convertPartValue. A part whose name matches none of the five known names falls through the chain, has no value set, and still returns true. That may be entirely right for parts that are filled elsewhere, so I do not change it or call it a fault. A FINE message that names the part is enough to show that this bean did not touch it, which helps when a command carries a value nobody expected.

The map behind addErrorParam holds only the last mode2 for each port AID, as its comment says. If the same port comes through changeMod2 first with mode2 "X" and later with "Y", the map ends with "Y", and an error row handled after that is resolved with "Y" even if it belongs to the first setting. Today nothing reveals this. The put call already returns the previous value, so I can compare without a second lookup and log the change from X to Y at INFO. A first value, or the same value again, is logged at FINE.

INFO rather than WARNING seems right there, because a replacement is not necessarily wrong: whether one bean instance serves several requests still has to be checked, and a port may legitimately be given a new mode. Changing the key of the map so that both values survive would be a change of behaviour, and an error row offers only its AID to look up with here. For a diagnostics change, reporting the overwrite is the honest limit.

In addErrorParam, the null check on mode2 is where the fallback takes place, so the WARNING belongs just before the empty string is assigned. The message gives the AID and the NE and says that an empty mode2 is used. I word it as no value being known, not as changeMod2 never having run, since a null mode2 value stored in the map would look the same. After pathObj is added, a FINE message records the resolved object, and a row without an AID gets its own FINE message saying that pathObj is not added.

For the logging itself I use java.util.logging, since it comes with the platform and asks nothing of the build. If the wider program routes its logs through something else, a bridge may be wanted, and that still has to be checked. One detail matters with its parameterised messages: they are formatted through MessageFormat, which groups digits in numbers, so an NE id of 12345 could appear as 12,345. I pass the id as a string so that it can be searched for as it stands.

Existing failures stay as they are. A row without mode2 or port still throws in changeMod2, and a list parameter whose value is null still throws at the isEmpty call, because the new calls sit only inside branches that are already taken. The put call stores the same pair as before, and setMod1 still receives mode2 straight afterwards.

A test can attach a handler to the class's logger and pin down the level and parameters for a missing number, a missing srmsi, an empty srmsi and a missing port. It should also assert that convertPartValue still returns false in each of those cases, and true for an unrecognised part name. For the map, two calls with different mode2 values on one port should give exactly one INFO record, and repeating the same value should give none. An error row for an unseen AID should give one WARNING and still carry pathObj.

@@ -15,8 +15,17 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TETL1SetMSIOverheadBean extends TETL1NEExplorerBean {
+    
+    /**
+     * Routine decisions are logged at FINE, a replaced mode2 at INFO, and input that does not fit
+     * together at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TETL1SetMSIOverheadBean.class.getName());
     
     /**
      * Maps port AID to the last mode2 seen for it; the entries belong to this bean instance.
@@ -28,7 +37,15 @@
 
         String mode2 = rowparams.getParam("mode2").getValue();
         String aid = rowparams.getParam("port").getValue();
-        aidMod2Map.put(aid, mode2);
+        String previous = aidMod2Map.put(aid, mode2);
+        if (previous != null && !previous.equals(mode2)) {
+            // Only the last mode2 is kept, so later error rows for this AID are resolved with it
+            // even if they belong to the earlier setting.
+            LOGGER.log(Level.INFO, "mode2 for AID {0} changes from {1} to {2}",
+                new Object[] {aid, previous, mode2});
+        } else {
+            LOGGER.log(Level.FINE, "mode2 for AID {0} is {1}", new Object[] {aid, mode2});
+        }
         tl1Operation.setMod1(mode2);
     }
 
@@ -38,6 +55,7 @@
         if (part.getName().equalsIgnoreCase("AID")) {
             temp = rowparams.getParam("port");
             if (temp == null) {
+                logUnsetPart(Level.WARNING, part, rowparams, "port");
                 return false;
             }
             part.setValue(temp.getValue());
@@ -47,6 +65,7 @@
             // from srmsi; an absent or empty list returns false.
             temp = rowparams.getParam("stmsi");
             if (temp == null || temp.getValue().isEmpty()) {
+                logUnsetPart(Level.FINE, part, rowparams, "stmsi");
                 return false;
             }
             String msiValue = convertNEStr(temp.getValue());
@@ -54,6 +73,7 @@
         } else if (part.getName().equalsIgnoreCase("EXPMSITS")) {
             temp = rowparams.getParam("srmsi");
             if (temp == null || temp.getValue().isEmpty()) {
+                logUnsetPart(Level.FINE, part, rowparams, "srmsi");
                 return false;
             }
             String msiValue = convertNEStr(temp.getValue());
@@ -63,23 +83,31 @@
             // the "number" parameter.
             temp = rowparams.getParam("stmsi");
             if (temp == null || temp.getValue().isEmpty()) {
+                logUnsetPart(Level.FINE, part, rowparams, "stmsi");
                 return false;
             }
             temp = rowparams.getParam("number");
             if (temp == null) {
+                // A list without its number is an inconsistent request, not a routine omission.
+                logUnsetPart(Level.WARNING, part, rowparams, "number");
                 return false;
             }
             part.setValue(temp.getValue());
         } else if (part.getName().equalsIgnoreCase("EXPMSI")) {
             temp = rowparams.getParam("srmsi");
             if (temp == null || temp.getValue().isEmpty()) {
+                logUnsetPart(Level.FINE, part, rowparams, "srmsi");
                 return false;
             }
             temp = rowparams.getParam("number");
             if (temp == null) {
+                logUnsetPart(Level.WARNING, part, rowparams, "number");
                 return false;
             }
             part.setValue(temp.getValue());
+        } else {
+            LOGGER.log(Level.FINE, "Part {0} is not filled by the MSI overhead setting",
+                part.getName());
         }
 
         return true;
@@ -100,6 +128,25 @@
         return tmpStr.replaceAll(",", "&");
     }
     
+    /**
+     * Logs why convertPartValue returns false for a part: the parameter it needs is absent or
+     * empty. The port may itself be the absent parameter, so it is allowed to be unknown.
+     */
+    private void logUnsetPart(Level level, Part part, RowParams rowparams, String paramName)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        
+        Param port = rowparams.getParam("port");
+        String portValue = (null == port) ? "unknown" : port.getValue();
+        String reason = (null == rowparams.getParam(paramName)) ? "absent" : "empty";
+        
+        LOGGER.log(level, "No value set for part {0} on port {1}: parameter {2} is {3}",
+            new Object[] {part.getName(), portValue, paramName, reason});
+    }
+    
     @Override
     public void addErrorParam(int neid, RowErrors rowError1)
     {
@@ -114,6 +161,10 @@
             String mode2 = aidMod2Map.get(aid);
             if (null == mode2)
             {
+                // The NE id is passed as text so that it is not logged with digit grouping.
+                LOGGER.log(Level.WARNING,
+                    "No mode2 known for AID {0} on NE {1}; an empty mode2 is used for pathObj",
+                    new Object[] {aid, String.valueOf(neid)});
                 mode2 = "";
             }
             
@@ -121,6 +172,13 @@
             
             Param param = new Param("pathObj", objectValue);
             rowError1.addParam(param);
+            LOGGER.log(Level.FINE, "pathObj for AID {0} on NE {1} with mode2 \"{2}\" is {3}",
+                new Object[] {aid, String.valueOf(neid), mode2, objectValue});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Error row on NE {0} has no AID; pathObj is not added",
+                String.valueOf(neid));
         }
     }
 }
